The action-log searches forward every text filter to the manager exactly as received. Remote search forms usually send an empty string, or stray spaces, for fields the user left empty. Those values then reach the manager as real filter values. Depending on how the manager builds its query, this can either narrow a search the user meant to leave open or break the ordering.

Both search operations should treat a blank text filter or a blank order clause the same as one that was not supplied. Non-blank values must still be passed exactly as given.

Both search methods in the bean hand all of their arguments straight to the manager. `searchActionLog` and `searchActionLogInActionTypeAndObjectType` each forward seven free-text filters: actionType, keyword, userName, userFullName, objectType, parentType and fieldType. They also forward an orderClause, two ids, a date range and paging values. The comment above the first search says so outright: no validation, no defaulting. The class header also describes every call as passed on unchanged.

The gap is the difference between "no value" and "empty value". A remote client that builds its request from a search form usually has a string for every field. For an untouched field that string is "" or some whitespace, not null. The manager probably uses null to mean "do not filter on this". An empty string then becomes an actual criterion, for example userName = '' or a LIKE on an empty pattern. That either returns nothing or quietly behaves differently from leaving the field out. A blank orderClause is worse, since it can turn into a dangling ORDER BY if the manager only checks for null. I say "probably" because the manager's handling is not something I am relying on here. The point is that the service is the remote boundary, so this is where caller-supplied form values arrive.

I want one small private static helper that returns null for a null or whitespace-only string and otherwise returns the value untouched. Both searches will run each of their string filters and the orderClause through it. Ids, dates and paging are left alone, because "blank" has no meaning for them. I use `trim().isEmpty()` rather than a newer JDK convenience so the code stays plain and portable. The trimmed string is only used for the test, never substituted. Non-blank values keep their surrounding spaces, so " pump " still reaches the manager as " pump ".

I considered putting this in the manager instead. However, the manager is shared by local callers that may already pass values deliberately, and the service is the layer that faces form input. Trimming every value is another option, but that changes what existing non-blank searches match, which is more than the task asks for. A separate method or flag on the remote interface would require changing IActionLogService and every client, while the behaviour wanted here is simply the natural reading of an empty field.

Here is an example. Suppose a call passes keyword "", userName " ", actionType "UPDATE", orderClause "" and every other text filter null. Today the manager receives "", "   ", "UPDATE" and "" exactly. With the change it receives null, null, "UPDATE" and null, which matches a call where the client had sent nulls for those fields. A call whose filters and order clause are all null or all non-blank reaches the manager with identical arguments before and after.

Edge cases are few. A null stays null. Any string containing at least one non-whitespace character is passed through identically, including values with internal or surrounding spaces. Only whitespace that `trim()` removes counts as blank, meaning characters at or below U+0020. The other operations (add, update, delete and the list add) are untouched, because they carry entities or ids, not filters.

Two comments become false and need mending. The class header must no longer claim that every call goes through unchanged; it should say that the two searches turn blank text filters and a blank order clause into null. The comment above `searchActionLog` must say the same while keeping the note that ids, dates and paging get no validation or defaulting. I will give the helper its own short comment explaining why blanks are mapped to null.

A test through the deployed service should pin this down. It should search once with "" and whitespace-only values for the text filters and the order clause, then once with nulls, and assert that the two result lists are equal for both search methods. A third case should check that a non-blank filter still narrows the results as before. The existing way the test obtains the service via `ActionLogServiceBean.class` is unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Stateless remote bean that serves IActionLogService by passing every call, unchanged, to the
- * local action-log manager. The manager is reached through getManagerBean from
+ * Stateless remote bean that serves IActionLogService by passing every call to the local
+ * action-log manager. The two searches first turn blank text filters and a blank order clause
+ * into null; every other argument goes through unchanged. The manager is reached through getManagerBean from
  * BaseMaintenanceServiceBean. It is looked up again on each call, so the bean keeps no state
  * between requests, and a failed lookup surfaces as a RuntimeException.
  */
@@ -28,24 +29,37 @@
 		return (IActionLogManager)getManagerBean(ActionLogManagerBean.class);
 	}
 	
-	// Filters, date range, order clause and paging values all go to the manager as given; this
-	// bean does no validation or defaulting.
+	// Remote search forms send an empty string for a field the user left empty. A null or
+	// whitespace-only value is passed on as null so the manager treats the field as absent;
+	// any other value is passed on exactly as given, without trimming.
+	private static String blankToNull(String value){
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
+	}
+	
+	// Blank text filters and a blank order clause go to the manager as null; ids, date range and
+	// paging values go as given, and this bean does no further validation or defaulting.
 	@Override
 	public List<ActionLogDTO> searchActionLog(Long accountId,
 			Long locationId, String actionType, String keyword, String userName,
 			String userFullName, String objectType, String parentType,
 			String fieldType, Date fromActionDate, Date toActionDate,
 			String orderClause, int currentPage, int itemsPerPage) {
-		return getActionLogManager().searchActionLog(accountId, locationId, actionType, keyword, userName, userFullName, objectType, parentType, fieldType, fromActionDate, toActionDate, orderClause, currentPage, itemsPerPage);
+		return getActionLogManager().searchActionLog(accountId, locationId, blankToNull(actionType), blankToNull(keyword),
+				blankToNull(userName), blankToNull(userFullName), blankToNull(objectType), blankToNull(parentType),
+				blankToNull(fieldType), fromActionDate, toActionDate, blankToNull(orderClause), currentPage, itemsPerPage);
 	}
 	
 	@Override
 	public List<ActionLogDTO> searchActionLogInActionTypeAndObjectType(Long accountId, Long locationId, String actionType, 
 			String keyword, String userName, String userFullName, String objectType, String parentType, String fieldType,
 			Date fromActionDate, Date toActionDate, String orderClause, int currentPage, int itemsPerPage) {
-		return getActionLogManager().searchActionLogInActionTypeAndObjectType(accountId, locationId, actionType, keyword,
-				userName, userFullName, objectType, parentType, fieldType, fromActionDate, toActionDate, orderClause,
-				currentPage, itemsPerPage);
+		return getActionLogManager().searchActionLogInActionTypeAndObjectType(accountId, locationId,
+				blankToNull(actionType), blankToNull(keyword), blankToNull(userName), blankToNull(userFullName),
+				blankToNull(objectType), blankToNull(parentType), blankToNull(fieldType), fromActionDate, toActionDate,
+				blankToNull(orderClause), currentPage, itemsPerPage);
 	}
 
 	@Override
